Storing an issue can currently stop halfway. `updateMagazine` writes siblings after its main transaction has ended, so a failure there leaves the other columns changed and observers already notified. There is also no way to store several magazines together, so a caller refreshing a catalogue runs separate writes and triggers notifications for every issue.

Make each magazine update all-or-nothing, including siblings. Add a `storeMagazines` call that takes a list, creates missing issues, updates all of them in one atomic step, and notifies observers only once the whole list is stored. Existing calls must keep working as they do.

The weakness is easiest to see in `updateMagazine`. It runs `UpdateIssueBody` inside `issueQueries.transaction`, then calls `notifyQueries` with key 1361111480, and only after that, when `updateSiblings` is true, executes a separate `UPDATE issue SET siblings = ? WHERE id = ?`. The comment beside that statement admits that a failure there leaves the other columns already updated. The two writes describe one magazine, so nothing justifies storing half of it.

Take an issue stored with 80 pages and an empty siblings list, and an `item` with 96 pages and one sibling. If the siblings statement throws today, the row keeps 96 pages with the old empty list, and the listeners for the main update have already been called with that state. With both writes in one transaction, the same failure rolls the row back to 80 pages, the exception still reaches the caller, and no listener is called because the notification code is never reached.

The second gap is that every write method takes exactly one magazine. The catalogue synchronizer checks `exists`, calls `saveMagazine` for a missing issue and calls `updateMagazine`, each as its own step. For two new magazines with siblings requested, that sequence means two inserts, two main updates and two siblings statements, with six calls to `notifyQueries`. A failure on the second magazine leaves the first one stored. Observers can also run again between any of these steps.

I want `storeMagazines` to take the list and do all of this in one outer transaction. For each magazine it asks `exists`, inserts the row if it is missing, and then updates it. The update must follow the insert because the insert only carries the brand name, id, release date, cover and siblings; skipping it would leave a new row without its category, page count and remaining fields. For the same two new magazines, the six `notifyQueries` calls become three, one per key, and all of them come after the transaction has finished.

The simplest approach would be a loop in `storeMagazines` that calls `saveMagazine` and `updateMagazine` inside a transaction. I decide against it because those methods notify as part of their work, so correctness would then depend on how `notifyQueries` behaves while a transaction is open. This class already follows the rule of writing first and notifying afterwards, and I would rather keep that rule explicit. The writing therefore has to be separated from the notifying, so that the single and list methods share the same statements.

I put the writing in a small private inner class, `IssueWrite`, which holds one magazine and its cover and offers `insert` and `update`. Neither of them notifies. The cover is read from `coverHelper` when the object is created, so `storeMagazines` can build all its `IssueWrite` objects before the transaction opens. Cover lookup then takes no time while the database is locked, and a lookup that throws does so before any row is touched. It also means one lookup per magazine instead of one for the insert and another for the update.

The nesting relies on something the insert already documents: passing `false` for `noEnclosing` lets a transaction join one that is already held. `IssueWrite.update` opens a transaction around the main body and the siblings statement, and when `storeMagazines` calls it, that transaction joins the outer one. An exception from any inner step leaves the outer block as well, so the whole list is rolled back. This is SQLDelight's normal behaviour for an exception thrown inside a transaction.

Some list inputs need a decision. An empty list should return without opening a transaction or notifying anyone, since nothing has changed. I still read the queries first, so that an unsupported `AppDatabase` fails there as it does in the other methods. If the same id occurs twice in a list, the second occurrence finds the row inserted by the first, because `exists` runs inside the same transaction. It only performs an update, and the later values win.

The insert notification should be sent only when a row was really inserted, so I keep a flag that the loop sets. The update notification always follows for a non-empty list, and the siblings notification follows when `updateSiblings` is true. `updateMagazine` needs the last two in the same order, so both methods share `notifyUpdated`. When `updateSiblings` is false, existing rows keep their stored siblings, while new rows still receive theirs through the insert.

For existing callers, signatures and successful results stay the same. What they can notice in `updateMagazine` is the new rollback and the timing: the first notification now comes after the siblings are written instead of before. `saveMagazine` still runs one insert and sends one notification with key -1990274173. The SQL text, the statement keys and the order of the `UpdateIssueBody` arguments must not change, and I keep the warning about that order because swapped arguments of the same type would still compile.

Sharing the write code also brings up how the class reaches its queries. The expression `(database as AppDatabaseImpl).issueQueries` is repeated in the reads and writes, including all four branches of `observeIssues`. Adding more copies for the list would make that worse, so I introduce one private `issueQueries` property and use it everywhere. Leaving the old locals in place would shadow the property and make it unclear which one a line refers to. `observeMagazine` then no longer needs its `let`.

That property has to be a getter and not a value initialized in the constructor. The cast currently happens when a method is called, so constructing the repository with another `AppDatabase` succeeds and the `ClassCastException` appears on first use. An initialized property would move that exception into construction. The getter does run the cast on each access, but the cast is cheap, and `updateLastSeenPage` already performs it twice in a single call.

There is a cost: one long transaction blocks other writers for longer than many short ones do. For a catalogue refresh I accept that, because the statements are short updates by id and the covers are prepared beforehand. A caller with a very large list can still split it, and each part is then atomic. The synchronizer itself keeps its present calls for now; moving it to `storeMagazines` is a separate step, since its counting or error handling per issue probably has to be checked first.

Tests should pin down the failure cases most of all. A siblings statement that throws must leave the main columns unchanged and send no notification, and a failure on the last magazine of a list must leave none of the list stored. Other useful cases are a list with one stored and one missing issue, a repeated id, an empty list, and `updateSiblings` set to false for both a stored and a new issue. A listener that counts its calls should see none before the transaction ends.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes magazine issues in the database's issue table. Every write runs its statement
- * first, inside issueQueries.transaction for the insert and the main update, and only then
+ * first, inside issueQueries.transaction for inserts, updates and whole lists, and only then
  * notifies listeners, so observers such as the flows from observeIssues re-run and see the new
  * rows. Reads either run once (findMagazineById, exists) or return a query for callers to observe,
  * and toMagazine is the shared Magazine constructor for row mappers. Whenever a write stores a
@@ -22,6 +22,12 @@
     private val appDispatcher: AppDispatchers
 ) {
     /**
+     * The queries of the issue table. The cast runs on each access, so an unsupported AppDatabase
+     * fails in the method that needs the table and not in the constructor.
+     */
+    private val issueQueries get() = (database as AppDatabaseImpl).issueQueries
+
+    /**
      * Exposes the dispatcher set given at construction.
      */
     val dispatchers: AppDispatchers get() = appDispatcher
@@ -38,7 +44,7 @@
 
     /** Records that the user read issue [id] up to [page] (from 1), now. */
     fun updateLastSeenPage(id: String, page: Int) {
-        (database as AppDatabaseImpl).issueQueries.driver.execute(null,
+        issueQueries.driver.execute(null,
             "UPDATE issue SET last_seen_page = ?, last_access = ? WHERE id = ?", 3) {
             // Parameters are bound by zero-based index, in the order of the ? marks, and their
             // number matches the 3 passed to execute. For example, page 12 stores last_seen_page
@@ -47,11 +53,10 @@
             bindLong(1, System.currentTimeMillis())
             bindString(2, id)
         }
-        (database as AppDatabaseImpl).issueQueries.driver.notifyListeners("issue")
+        issueQueries.driver.notifyListeners("issue")
     }
 
     fun findMagazineById(id: String): Magazine? {
-        val issueQueries = (database as AppDatabaseImpl).issueQueries
         val mapper = MagazineByIdMapper(0, this)
         // The nullable cast lets e() yield null.
         return IssueByIdQuery(issueQueries, id, IssueRowAdapter(mapper, issueQueries, 0), 3).executeAsOneOrNull() as Magazine?
@@ -67,10 +72,8 @@
                 // With neither key given, every issue is read through AllIssuesQuery with the ALL
                 // mapper.
                 if (issueId == null) {
-                    val issueQueries = (database as AppDatabaseImpl).issueQueries
                     AllIssuesQuery(issueQueries, limit, IssueListRowAdapter(IssueItemMapper.ALL, issueQueries, 2))
                 } else {
-                    val issueQueries = (database as AppDatabaseImpl).issueQueries
                     // Shares IssuesByKeyQuery with the brand-only branch; here the key is issueId
                     // and the last argument is 1, not 0.
                     IssuesByKeyQuery(
@@ -83,7 +86,6 @@
                 }
             } else if (issueId == null) {
                 // With a brand only, the query is keyed by brandId and uses the BY_BRAND mapper.
-                val issueQueries = (database as AppDatabaseImpl).issueQueries
                 IssuesByKeyQuery(
                     issueQueries,
                     brandId,
@@ -94,7 +96,6 @@
             } else {
                 // With both keys given, this is the one query that filters on brand and issue
                 // together.
-                val issueQueries = (database as AppDatabaseImpl).issueQueries
                 IssuesByBrandAndIssueQuery(
                     issueQueries,
                     brandId,
@@ -111,7 +112,6 @@
      * Runs the by-id query once and reads a Boolean rather than a row.
      */
     fun exists(id: String): Boolean {
-        val issueQueries = (database as AppDatabaseImpl).issueQueries
         // QueryMappers.EXISTS must make d() yield a Boolean, or the cast throws.
         return IssueByIdQuery(issueQueries, id, QueryMappers.EXISTS, 0).executeAsOne() as Boolean
     }
@@ -121,72 +121,121 @@
      * other fields are not written here.
      */
     fun saveMagazine(magazine: Magazine) {
-        val issueQueries = (database as AppDatabaseImpl).issueQueries
-        val id = magazine.magazineId
-        val brandName = magazine.brandName
-        val releaseDate = magazine.releaseDate
+        IssueWrite(magazine).insert()
+        // The notification follows the insert, so listeners run only after it has gone through.
+        issueQueries.notifyQueries(-1990274173, IssueQueryNotifications.ON_ISSUE_INSERTED)
+    }
+
+    /**
+     * Siblings keep their stored value unless updateSiblings is true. All columns, siblings
+     * included, are stored together or not at all.
+     */
+    fun updateMagazine(item: Magazine, updateSiblings: Boolean) {
+        IssueWrite(item).update(updateSiblings)
+        notifyUpdated(updateSiblings)
+    }
+
+    /**
+     * Stores the whole list in one transaction: issues that are missing are inserted, then every
+     * issue is updated. If any of them fails, none is stored and no listener is notified. With
+     * updateSiblings false, issues already stored keep their siblings, while new ones still get
+     * theirs from the insert.
+     */
+    fun storeMagazines(magazines: List<Magazine>, updateSiblings: Boolean) {
+        val queries = issueQueries
+        if (magazines.isEmpty()) return
+        // Built before the transaction opens, so that no cover is looked up while it is held.
+        val writes = magazines.map { IssueWrite(it) }
+        var inserted = false
+        queries.transaction(false) {
+            for (write in writes) {
+                // Sees the rows inserted earlier in this loop, so an id that occurs twice is
+                // inserted once and then updated.
+                if (!exists(write.magazine.magazineId)) {
+                    write.insert()
+                    inserted = true
+                }
+                // The insert stores only some of the columns, so new issues are updated too.
+                write.update(updateSiblings)
+            }
+        }
+        if (inserted) {
+            queries.notifyQueries(-1990274173, IssueQueryNotifications.ON_ISSUE_INSERTED)
+        }
+        notifyUpdated(updateSiblings)
+    }
+
+    /** Call this only after the transaction of the update has finished. */
+    private fun notifyUpdated(withSiblings: Boolean) {
+        issueQueries.notifyQueries(1361111480, IssueQueryNotifications.ON_ISSUE_UPDATED)
+        if (withSiblings) {
+            issueQueries.notifyQueries(805254718, IssueQueryNotifications.ON_SIBLINGS_UPDATED)
+        }
+    }
+
+    /**
+     * The statements that store one magazine. They never notify listeners; the calling method does
+     * that once its transaction is over. With noEnclosing set to false, each of them may join a
+     * transaction the caller already holds.
+     */
+    private inner class IssueWrite(val magazine: Magazine) {
+        private val queries = issueQueries
+
         // The cover comes from coverHelper by id, not from the magazine.
-        val cover = coverHelper.coverFor(id)
-        val siblings = magazine.siblings
-        // With noEnclosing set to false, the insert may join a transaction the caller already
-        // holds.
-        issueQueries.transaction(false, InsertIssueBody(issueQueries, brandName, id, releaseDate, cover, siblings))
-        // The notification follows issueQueries.transaction, so listeners run only after the insert has gone through.
-        issueQueries.notifyQueries(-1990274173, IssueQueryNotifications.ON_ISSUE_INSERTED)
-    }
-
-    fun updateMagazine(item: Magazine, updateSiblings: Boolean) {
-        val appDatabase = database as AppDatabaseImpl
-        val issueQueries = appDatabase.issueQueries
-        // The cover is recomputed from coverHelper rather than taken from item.
-        val cover = coverHelper.coverFor(item.magazineId)
-        // Argument order must match UpdateIssueBody's parameters exactly. isFree and hasToc are
-        // both Boolean, and pages and number are both Int, so a swap would still compile but would
-        // store the wrong column values.
-        val body = UpdateIssueBody(
-            issueQueries,
-            cover,
-            item.releaseDate,
-            item.category,
-            item.isFree,
-            item.hasToc,
-            item.pages,
-            item.brandName,
-            item.formatRatio,
-            item.number,
-            item.magazineId,
-            item.storeProductId,
-            item.availableFormat,
-            item.periodicity,
-            item.availableForSale
-        )
-        issueQueries.transaction(false, body)
-        // Siblings keep their stored value unless updateSiblings is true.
-        issueQueries.notifyQueries(1361111480, IssueQueryNotifications.ON_ISSUE_UPDATED)
-
-        // Siblings get their own UPDATE only on request, using the same key 805254718 for the
-        // statement and its notification.
-        if (updateSiblings) {
-            val siblingQueries = appDatabase.issueQueries
-            val id = item.magazineId
-            // This runs after the main transaction and outside it, so a failure here leaves the
-            // other columns already updated.
-            val binder = SiblingsBinder(item.siblings, id, siblingQueries, 0)
-            (siblingQueries.driver as SqlDriver).b(805254718, "UPDATE issue SET siblings = ? WHERE id = ?", binder)
-            siblingQueries.notifyQueries(805254718, IssueQueryNotifications.ON_SIBLINGS_UPDATED)
+        private val cover = coverHelper.coverFor(magazine.magazineId)
+
+        fun insert() {
+            val body = InsertIssueBody(
+                queries,
+                magazine.brandName,
+                magazine.magazineId,
+                magazine.releaseDate,
+                cover,
+                magazine.siblings
+            )
+            queries.transaction(false, body)
+        }
+
+        fun update(withSiblings: Boolean) {
+            // Argument order must match UpdateIssueBody's parameters exactly. isFree and hasToc are
+            // both Boolean, and pages and number are both Int, so a swap would still compile but
+            // would store the wrong column values.
+            val body = UpdateIssueBody(
+                queries,
+                cover,
+                magazine.releaseDate,
+                magazine.category,
+                magazine.isFree,
+                magazine.hasToc,
+                magazine.pages,
+                magazine.brandName,
+                magazine.formatRatio,
+                magazine.number,
+                magazine.magazineId,
+                magazine.storeProductId,
+                magazine.availableFormat,
+                magazine.periodicity,
+                magazine.availableForSale
+            )
+            queries.transaction(false) {
+                queries.transaction(false, body)
+                // Siblings have their own UPDATE, which shares this transaction, so a failure here
+                // also rolls back the other columns.
+                if (withSiblings) {
+                    val binder = SiblingsBinder(magazine.siblings, magazine.magazineId, queries, 0)
+                    (queries.driver as SqlDriver).b(805254718, "UPDATE issue SET siblings = ? WHERE id = ?", binder)
+                }
+            }
         }
     }
 
     /**
      * Returns the query object itself; callers decide whether to run or observe it.
      */
-    fun observeMagazine(id: String) = (database as AppDatabaseImpl).issueQueries.let { issueQueries ->
+    fun observeMagazine(id: String) =
         IssueByIdQuery(issueQueries, id, IssueRowAdapter(ObservedMagazineMapper(this), issueQueries, 1), 4)
-    }
-
 
     fun updateDownloadState(id: String, date: Long?, wantedOffline: Boolean) {
-        val issueQueries = (database as AppDatabaseImpl).issueQueries
         // A null date throws NullPointerException here, before any UPDATE is issued.
         val lastDownload: Long = date!!
         // The binder receives id, date and flag, while the statement's marks take wanted_offline,
